The cache helpers can append to a file or swap it for an empty one, but they offer no safe way to give a file new content. Emptying it first and then appending loses the old content if the write fails, and the caller is not told, because failures are only logged.

Callers need a way to replace a file's whole content that keeps the old content on failure, creates missing parent directories and reports whether it worked. The listing of cached files must leave out unfinished replacements. Appending must behave as it does today.

The only writer here is safelyWrite, and it always opens the file with FileOutputStream(this, true), so whatever the block produces goes behind the existing content. The header comment also names a helper that swaps a file for an empty one. A caller who wants new content therefore has to combine the two: empty the file, then append. Between these two steps the old content is already gone and the new content is not there yet.

The second half of the problem is that safelyWrite returns Unit. When opening fails, it logs under "safelyCreate" and the block never runs. When the block, flush or close fails, it logs under "safelyUse". In each case the caller continues as if the text had been stored. Worse, the finally branch closes the BufferedWriter even after the block throws, and close writes out whatever is still buffered, so a partial text can reach the file.

Take a file that holds a=1. If a block writes a=2 through safelyWrite, the file afterwards holds a=1a=2, which is right for appending and useless for replacing. If the block writes b= and then throws, the close still pushes the buffered characters out and the file holds a=1b=, with only a debug line as a trace. With the new safelyReplace, the first block leaves exactly a=2 and returns true. The second block leaves a=1 untouched and returns false.

I get there by writing into a sibling file and renaming it over the target only once it is complete. Simply opening the target with append set to false would be shorter, but it truncates the file before the block has produced anything, which is the very loss I want to avoid. Collecting the text in memory first would protect against a throwing block, but not against a disk that fills up halfway through. The sibling sits in the same directory, so the rename normally stays on one file system.

The open, write and close logic should not exist twice, so it moves into a private writeThrough, which takes the append flag and returns a Boolean. The result becomes true only after flush succeeds, and it falls back to false if close fails, because a sibling that did not close cleanly must not be renamed. safelyWrite calls writeThrough with append set to true and ignores the result. It keeps its Unit return type, its log tags and its append mode, so its callers see the same behaviour. I leave out a Boolean return there, since the need is about replacing content and a changed return type could disturb code that relies on Unit.

Failure of the rename itself needs a decision. On some platforms renameTo refuses to overwrite an existing file, and it also fails if a directory sits at the target path. I could delete the target and try again, but that would reopen the window in which no content exists. So a refused rename counts as a failure: the sibling is deleted, a debug line is logged and the caller gets false. If the parent directory is missing, ensureDirExist is asked to create it first, and a false result from it ends the call before anything is written.

If the process dies in the middle of a replacement, the sibling stays behind. The next replacement of the same file opens it with append set to false and so starts from empty, which makes the leftover harmless there. traverseCache, however, currently lists every regular file under the root, so it would hand out half-written content. For a directory with one and two.replace-pending, it yields both today, and it will yield only one. The price is that code which cleans up through this listing will not find such a leftover either. A file that already carries this suffix for another reason would also vanish from the listing, so I pick an unusual suffix.

traverseCache is a public inline function, so it cannot refer to a private constant. The suffix is therefore internal and marked @PublishedApi, which keeps it out of the normal public API while still letting the inlined body use it. Two limits remain. Two threads replacing the same file would share one sibling, and the KDoc warns against that. There is also no forced sync to disk, so the guarantee covers failed writes and a killed process, but not a power cut.

Tests should pin down a successful replacement of existing content, creation of a file in a missing directory, and a block that throws after writing some text, where the old content stays, the result is false and no sibling remains. A leftover sibling with longer text should not leak into the next replacement, and traverseCache should skip it. One more test should confirm that safelyWrite still appends and still swallows an exception from its block.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the cache: create missing directories and files, swap a file for an empty one,
- * append through a writer that logs failures instead of throwing, and list a tree's files newest
- * first. recreateFile uses ensureFileExist for missing paths.
+ * append through a writer that logs failures instead of throwing, replace a file's whole content so
+ * that a failed write keeps the old one, and list a tree's files newest first. recreateFile uses
+ * ensureFileExist for missing paths.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -11,6 +12,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+
+/**
+ * Marks the sibling that safelyReplace fills before it takes the place of the real file.
+ */
+@PublishedApi
+internal const val PENDING_SUFFIX = ".replace-pending"
 
 /**
  * Returns false when something other than a directory already sits at the path.
@@ -51,34 +58,67 @@
 }
 
 fun File.safelyWrite(function: BufferedWriter.() -> Unit) {
+    writeThrough(append = true, function = function)
+}
+
+/**
+ * Replaces the whole content with what the block writes. The block fills a sibling file, which is
+ * renamed over this one only after it was written and closed without a failure; otherwise the
+ * sibling is deleted and this file stays as it was. Missing parent directories are created.
+ * Returns whether the new content is in place. Do not replace one file from two threads at once,
+ * both would write to the same sibling.
+ */
+fun File.safelyReplace(function: BufferedWriter.() -> Unit): Boolean {
+    if (parentFile?.ensureDirExist() == false) {
+        return false
+    }
+    val pending = File(path + PENDING_SUFFIX)
+    // A refused rename is a failure; deleting this file first could lose the old content.
+    val replaced = pending.writeThrough(append = false, function = function) && pending.renameTo(this)
+    if (replaced.not()) {
+        ApmLog.debug("safelyReplace") { "replacement dropped: $path" }
+        pending.delete()
+    }
+    return replaced
+}
+
+/**
+ * Returns true only when the block ran through and both the flush and the close succeeded.
+ */
+private fun File.writeThrough(append: Boolean, function: BufferedWriter.() -> Unit): Boolean {
     val writer: BufferedWriter? = try {
-        // Opened in append mode; if opening fails, the block never runs.
-        BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+        // If opening fails, the block never runs.
+        BufferedWriter(OutputStreamWriter(FileOutputStream(this, append)))
     } catch (e: Throwable) {
         ApmLog.debug("safelyCreate") { e.message.toString() }
         null
     }
+    var written = false
     writer?.run {
         try {
             function()
             flush()
+            written = true
         } catch (e: Throwable) {
             ApmLog.debug("safelyUse") { e.message.toString() }
         } finally {
             try {
                 close()
             } catch (e: Throwable) {
+                written = false
                 ApmLog.debug("safelyUse") { e.message.toString() }
             }
         }
     }
+    return written
 }
 
 /**
  * Each file's modification time is read once before sorting; the sort consumes the whole walk when
- * the sequence is first iterated.
+ * the sequence is first iterated. Unfinished siblings of safelyReplace are left out.
  */
-inline fun File.traverseCache(): Sequence<File> = walk().filter { it.isFile }
+inline fun File.traverseCache(): Sequence<File> = walk()
+    .filter { it.isFile && it.name.endsWith(PENDING_SUFFIX).not() }
     .map { it to it.lastModified() }
     .sortedByDescending { it.second }
     .map { it.first }
